On the password retrieve screen, a requested verification code is not tied to the number it was sent to. If the user corrects the phone number afterwards, the old code stays in its field and the countdown keeps running. A late reply for the old number also starts the countdown and takes focus, and repeated taps send several codes.

Once a different number of the same length is typed, the old code and countdown should go, also after the screen is recreated. Late replies for a replaced number should leave both alone. A repeat tap during a request should do nothing more, and focus should not jump mid-edit.

The screen treats the phone number as something it reads once and then forgets. The click handler on `sendVerifyCodeBtn` passes the current text of `mobileInput` to `sendVerifyCode`, and when the server accepts, `onSuccess` saves the phone, starts the countdown and moves focus to the code field. Nothing keeps the fact that this countdown, and whatever ends up in `verifyCodeInput`, belong to that one number.

The awkward case is a typo. Say the user types 13800000000, asks for a code, and only then sees that the last digit should be 1. Under the present lines `startCountDown` has already run for the wrong number, and correcting the field to 13800000001 triggers nothing in this class. A code already typed for the first number stays where it is, although it is probably of no use for the second one. The countdown most likely also keeps the button from being used, so the user waits out a delay that was meant for somebody else's number.

There is a timing variant as well. If the correction happens while the request is still travelling, `onSuccess` still starts the countdown and pulls focus to the code field, because it only knows its own `phone` argument and never looks at the input again. The reply for a number that is no longer on screen then decides what the screen does.

The countdown starts only on success, so between the tap and the reply nothing in these lines holds back a second tap. Two quick taps on the same number run `sendVerifyCode` twice. I count this as the same problem, since the screen does not know which number it is currently asking for.

So I want two small pieces of state: the number the last accepted request was for, and the number of the request still in flight. I call them `codePhone` and `requestingPhone`, and both are null when there is nothing to remember. A single boolean for "request running" would be simpler, but it would also block a request for the corrected number while the first one is pending, which is exactly the request the user needs. Comparing numbers lets 13800000001 through while 13800000000 is still under way.

To react to a correction I attach a `TextWatcher` to the phone cell's input view, right after the code button is related to that cell. The alternative is to compare numbers only when the user submits. That would be too late for the countdown, which has to be freed before the user can ask for a new code, and it would mean refusing a submission locally. A user may hold a valid code for the second number from elsewhere, so I prefer to leave that verdict to the server.

The question is when a number counts as replaced. Reacting to every keystroke would be harsh: deleting the last digit and typing it again would wipe a perfectly good code. I therefore treat the number as replaced only when the typed text has the same length as the remembered one and differs from it. Going from 13800000000 to 1380000000 changes nothing, going back to 13800000000 changes nothing, and arriving at 13800000001 clears the code field, resets the countdown and forgets `codePhone`.

That rule has a limit I accept. If the new number has a different length, the code and the countdown stay as they are today. Phone numbers here are probably all of one length, so this should be rare, and guessing that a shorter text is a finished number would bring back the keystroke problem. Emptying the field also does nothing by itself; the release comes when the other number is complete.

The same rule decides what a late reply may do. With a request for 13800000000 in flight and 13800000001 already typed, `onSuccess` still logs the success and still saves the phone, because the server did accept that request and I have no reason to alter what gets saved. Then it returns, without a countdown and without moving focus. If the reply arrives while the field holds ten digits, the number is still being edited, so the countdown starts and `codePhone` is set, and the watcher can release both later. Focus moves only when the field holds exactly the requested number, since pulling it away in the middle of typing would be rude.

For `requestingPhone` I check and set at the top of `sendVerifyCode`, and clear it in an `onFinish` override that calls the super method first. The class comment already relies on the submit observer's `onFinish` to close the progress dialog, so I expect it to run after failures as well as successes here too; this is worth confirming in `ApiObserverNew`, because a missed call would leave the button ignoring that number. The clearing compares numbers, so the first request finishing late does not wipe the marker of a second request for the corrected number. I also avoid using the marker inside `onSuccess`, as I do not want to depend on whether `onFinish` comes before or after it.

Recreation of the activity needs a thought. The input views probably restore their own text, so after a rotation a code for the first number could be back in its field while a fresh instance knows nothing about where it came from. I write `codePhone` into the saved state and read it back in `onCreate` before `initViews` attaches the watcher. When the phone text is then restored to the same number, the comparison finds them equal and leaves the code alone. The request marker is not saved, and I make no attempt to carry the countdown itself over.

Existing users of the class are not disturbed. The view binding assigns the public view fields, and their names and types stay. The screen test fills the code before the phone and then presses the commit button; with no code delivered for another number, `codePhone` is null and the watcher returns at once, so a code typed ahead of the phone survives. I keep `sendVerifyCode` public with its signature as it is.

I call `resetCountDown` from inside a text callback, and the code button probably watches the same input to decide whether it is enabled. I expect the two to get along, but I should check in `VeriCodeCountDownView` that a reset leaves the button usable once a full number is present.

A test should pin down the sequence with concrete numbers. After an accepted request for 13800000000 and a typed code 123456, setting the phone to 1380000000 must leave 123456 in place, and setting it to 13800000001 must leave the code field empty. A second test should hold the reply back, change the number, deliver the reply and verify that no countdown starts. A third should tap twice before the reply and expect one request, then change the number and expect a second one to go out. A last one should recreate the activity after an accepted request and repeat the number change.

@@ -4,11 +4,14 @@
  * the account API. Click handlers wired in onCreate drive both requests, and each request's
  * observer reports the outcome through toasts, click logging and the countdown button. The
  * progress dialog shown on submit is closed either by the early return in submitNewPassword or by
- * the request observer's onFinish.
+ * the request observer's onFinish. A requested code belongs to the number it was sent to: once
+ * another number is typed, the code field and the countdown are cleared for the new number.
  */
 package com.vallenix.android.module.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +58,16 @@
     @BindView(R.id.commit)
     public SubmitButton commitBtn;
 
+    // Key under which codePhone is kept when the activity is recreated.
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number the last accepted code request was made for, or null when no code has been
+    // requested yet or that number has been replaced in the input since.
+    private String codePhone;
+
+    // The number of the code request that is still in flight, or null when there is none.
+    private String requestingPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_login_password_retrieve_activity;
@@ -67,9 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so that the phone watcher already knows the number when the
+        // inputs get their text back.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // The listeners set up in initViews dereference the bound view fields, so those fields
         // must already be set when this runs.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     public final void initViews() {
@@ -83,6 +107,20 @@
         mobileInput.setDeleteSign();
         newPasswordInput.setDeleteSign();
         sendVerifyCodeBtn.setRelatedPhoneInputView(mobileInput);
+        mobileInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeOfReplacedPhone();
+            }
+        });
         sendVerifyCodeBtn.setOnClickListener(v -> {
             ClickLogger.logEvent(50014001L);
             // The phone number is read from the input when the button is clicked, not when the
@@ -178,10 +216,39 @@
     }
 
     /**
+     * Tells whether the phone input holds another number in place of the given one. A text of a
+     * different length counts as still being edited, so deleting a digit and typing it again does
+     * not replace the number.
+     */
+    private boolean isPhoneReplaced(String phone) {
+        String typed = mobileInput.getInputText();
+        return typed.length() == phone.length() && !typed.equals(phone);
+    }
+
+    /**
+     * Clears the code field and the countdown once the number they belong to has been replaced, so
+     * that a code can be requested for the new number right away.
+     */
+    private void releaseCodeOfReplacedPhone() {
+        if (codePhone == null || !isPhoneReplaced(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        verifyCodeInput.getInputView().setText("");
+        sendVerifyCodeBtn.resetCountDown();
+    }
+
+    /**
      * Builds the token from the phone and the current time: phone 555 at 1000 ms gives 555:1000
-     * before encryption. It then requests a code with the retrieve purpose.
+     * before encryption. It then requests a code with the retrieve purpose. A call for the number
+     * whose request is still in flight is ignored; a call for another number goes through.
      */
     public final void sendVerifyCode(final String phone) {
+        if (phone.equals(requestingPhone)) {
+            return;
+        }
+        requestingPhone = phone;
+
         String token = null;
         try {
             token = PasswordEncryptor.encrypt(phone + ":" + System.currentTimeMillis());
@@ -194,11 +261,28 @@
                     @Override
                     public void onSuccess(Response<Void> data) {
                         ClickLogger.logEvent(50014002L, "result", "成功");
-                        // The phone is saved only after the server accepts the code request; then
-                        // the countdown starts and focus moves to the code field.
+                        // The phone is saved only after the server accepts the code request.
                         AccountManager.getInstance().savePhone(phone);
+                        // A late reply for a number that has been replaced must not block the
+                        // code button for the new one.
+                        if (isPhoneReplaced(phone)) {
+                            return;
+                        }
+                        codePhone = phone;
                         sendVerifyCodeBtn.startCountDown();
-                        verifyCodeInput.requestFocus();
+                        // Focus stays in the phone field while the number is being edited.
+                        if (phone.equals(mobileInput.getInputText())) {
+                            verifyCodeInput.requestFocus();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A newer request for another number keeps its own mark.
+                        if (phone.equals(requestingPhone)) {
+                            requestingPhone = null;
+                        }
                     }
 
                     @Override
